GlowBox can switch from its plain plane to the glowing frame, but it cannot switch back. Once a key's box starts glowing, it glows for the rest of its life. A highlight that follows a press or a selection cannot be cleared. Callers need a way to return a box to its plain look and to ask which look it has now.

Two private booleans decide what render draws: baseEnabled and glowEnabled. A new box starts with the base plane on and the frame off. The only thing that ever changes them is showGlow, which sets glowEnabled to true and baseEnabled to false. From then on, render skips super.render and draws only glowGroup. Nothing in the class sets the flags back, and they are private, so no caller can either. Key.addSharedShape calls showGlow on shapes it receives. After that call the box is stuck in the glowing state. A keyboard that wants to light a key while it is held and darken it on release has no way to do the second half.

I want the reverse of showGlow next to it. It should restore exactly the start state: base drawn, frame not drawn. I also want a query, so a caller can tell which state a box is in without tracking it separately. I keep showGlow as it is, with the same name and no parameters, because Key already calls it that way. A single setter taking a boolean would be tidier. But replacing showGlow with it would break that caller, and keeping both would give two ways to say the same thing. A hideGlow beside showGlow reads symmetrically and leaves current behavior untouched. Routing this through setVisible is not an option. That override pushes the same value to both the plane and glowGroup, so it can hide everything but cannot choose between the two looks.

The query returns glowEnabled. The two flags are only ever set together and always to opposite values, so that one field says everything. Cloning needs no change: super.clone copies both booleans, so a clone keeps whatever look the original had. The class header comment says the flags are ones "that showGlow flips". That stops being the whole story, so I reword it to name both switches.

Concretely, take a box built as new GlowBox(4, 2, cache, 0.5f). Today, once showGlow is called, every render draws the eight frame pieces and never the 4 by 2 plane, and that cannot be undone. With the new methods, calling hideGlow afterwards makes the next render draw only the plane, just as before showGlow. isGlowShown reports false at construction, true after showGlow, and false again after hideGlow.

Both methods are idempotent. Calling hideGlow on a fresh box, or showGlow twice, leaves the same state, so a caller does not need to check first. A test should pin down the three query results above. It should also check that a repeated showGlow/hideGlow cycle ends where it started. Transforms, colors and materials set while the frame is hidden still reach glowGroup through the existing overrides. A test can move the box while hidden, then call showGlow, and confirm the frame appears at the new position.

@@ -3,7 +3,8 @@
  * private group: four corner pieces and four edge pieces around the w by h rectangle. Every
  * transform, color, material and visibility setter goes to both the base plane and the group, so
  * the frame stays aligned with the plane. render draws the base plane or the frame, as chosen by
- * two flags that showGlow flips.
+ * two flags: showGlow switches to the frame and hideGlow switches back to the base plane, so a
+ * highlight can be turned on and off as often as needed.
  */
 package com.gl.scene;
 
@@ -89,6 +90,26 @@
         baseEnabled = false;
     }
 
+    /**
+     * Undoes showGlow: from here on only the base plane is drawn, and the frame is not. This is the
+     * start state again.
+     */
+    final public void hideGlow() {
+
+        glowEnabled = false;
+        baseEnabled = true;
+    }
+
+    /**
+     * Tells whether the frame is drawn in place of the base plane.
+     *
+     * @return true after showGlow, false at the start and after hideGlow
+     */
+    final public boolean isGlowShown() {
+
+        return glowEnabled;
+    }
+
     @Override
     final public void setTranslationX(final float x) {
 
